The client helper checks only pin down the single happy case of each helper, so several likely regressions would go unnoticed. A cache key that ignores one of its fields would still pass the lookup check. A URI mapper that adds a night suffix to web URIs, or that keeps a stale suffix after switching back to day mode, would pass too. So would a random provider that hands the other thread a fresh instance on every call, or a holder that registers extra listeners. The checks should cover these cases, and no existing assertion should be weakened.

Each test in this class proves only that a helper does the expected thing for one input. `equalCacheKeysFindTheSameEntry` stores one `CacheKey` and looks it up with an equal key. That check passes whether `equals` and `hashCode` use all five constructor arguments or only some of them. If `equals` forgot the separator, a lookup with `';'` instead of `','` would wrongly hit the `"entry"` value, and nothing here would notice. The only way to pin this down is to ask for the missing cases directly.

For `CacheKey` I want a second test. It stores the same key as today, then looks up five keys that each change exactly one field. The list gets one element, the separator becomes `';'`, the double becomes `1.0`, the first string becomes `"absent"` and the last becomes `"+"`. Each lookup must return null. The same test then puts `"replaced"` under a freshly built equal key. The map must still hold one entry, and the lookup must return `"replaced"`. That closes the other side: equal keys must not only be found, they must also collapse into one slot. I build the filled list as a raw `ArrayList` with a single `add`, which matches the raw `new ArrayList()` the file already passes, so no new import is needed.

For the URI mapper, today's test checks the resource key in both modes but the web key only in the "notnight" case. The comment says other schemes keep the plain string. That claim matters most in night mode, because that is where a careless mapper would start appending `-32` to everything. Under "night", the web URI should still give exactly `https://example.org/logo.png`.

I also want to switch back to "notnight" on the same application context. With a new `RequestContext` I then expect `resource + "-16"` again, and the two resource keys must differ. The test already relies on the application context picking up qualifier changes, so going back the other way follows the same pattern. It catches a mapper that stores the first suffix it computes.

A second small test covers two different resources in the same mode. Both are `android.resource` URIs with paths `drawable/logo` and `drawable/banner`. In night mode the banner key must be its full URI plus `-32`, and the two keys must not be equal. This shows the suffix is appended to the whole URI rather than replacing part of it. For this test I use a neutral authority, `lib.sample`, because the mapper is described as deciding by scheme. The authority should not matter, and the existing test keeps its own URI unchanged.

On the random provider, the current test checks two things. The calling thread gets the same `Random` twice, and another thread gets a different one. It never checks that the other thread is itself stable. A provider that shares one instance on the main thread but creates a new one per call elsewhere would pass.

I change the worker lambda so it calls `getRandom()` twice and stores the results in `other` and a new `otherAgain`. After the join, those two must be the same object. Then the main thread asks once more and must still get `mine`, which shows the worker's call did not replace the main thread's instance. The existing `assertNotSame(mine, other.get())` stays as it is. The comment about joining now speaks of the thread's results in the plural, since there are two.

For `ResultHolder`, the test reads listeners at positions 0 and 1 but never checks that there are exactly two. A constructor that registered its listener twice would still pass. I add an assertion that `deferred.listeners.size()` is 2. The test already indexes `listeners` with `get`, so it is probably a list where `size()` is available.

I also add a test with two separate deferreds. One holder is built with index 1 on the first deferred, and another with index 0 on the second. Each deferred must hold exactly one listener. Each listener must capture its own holder, and the variants must be 28 and 27 respectively. This shows the variant follows the index given to the constructor rather than the listener's position in the list. It also shows holders do not leak listeners into other deferreds. The 27 and 28 mapping comes straight from the existing comment, which says index 0 yields 27 and index 1 yields 28.

The exception test gets two more message cases. A status message that itself contains a colon, as in `new Status(13, "retry: later")`, must come out as `"13: retry: later"`. Today only `"7: busy"` and the null case are checked, so a formatter that split on or stripped colons would go unnoticed. A negative code, `new Status(-1, "unknown")`, must give `"-1: unknown"`, so the code is printed as a plain integer. A second feature name, `"photos"`, must give `"Missing photos"`, so the prefix is not tied to one name. All three follow the format the existing comments spell out: the code, a colon, a space and the message, or "Missing " and the feature name.

For the new assertions I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, both in the JUnit 4 library the class already uses. They go into the static import block in alphabetical order with the others. No production code changes, and every existing assertion keeps its current form. Apart from the joining comment, the only rewrite is the worker lambda, which now does two calls instead of one while still setting `other` from its first call.

The edge cases I have considered are these. Robolectric resets qualifiers between tests, so leaving one test in "notnight" and starting the next in "night" does not leak. The raw `ArrayList` usage produces unchecked warnings, as the existing test already does. The double fields compared are `0.0` and `1.0`, not signed zeros, so the outcome does not hinge on how `-0.0` compares.

@@ -7,7 +7,9 @@
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,13 @@
         // The message is the code, a colon, a space and the status message; a null status message
         // leaves nothing after "8: ".
         assertEquals("8: ", new ApiStatusException(new Status(8, null)).getMessage());
+        // A colon inside the status message is kept as is after the separator, and negative codes
+        // are printed as plain integers.
+        assertEquals("13: retry: later", new ApiStatusException(new Status(13, "retry: later")).getMessage());
+        assertEquals("-1: unknown", new ApiStatusException(new Status(-1, "unknown")).getMessage());
         // A missing feature yields "Missing " followed by its name.
         assertEquals("Missing drive", new MissingScopeException(new com.google.android.gms.common.Feature("drive")).getMessage());
+        assertEquals("Missing photos", new MissingScopeException(new com.google.android.gms.common.Feature("photos")).getMessage());
     }
 
     @Test
@@ -67,11 +74,19 @@
         // instance.
         assertSame(mine, perThread.getRandom());
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(perThread.getRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        // The other thread asks twice, so its own instance can be checked for stability too.
+        Thread thread = new Thread(() -> {
+            other.set(perThread.getRandom());
+            otherAgain.set(perThread.getRandom());
+        });
         thread.start();
-        // Joining makes the other thread's result visible before it is compared.
+        // Joining makes the other thread's results visible before they are compared.
         thread.join();
         assertNotSame(mine, other.get());
+        assertSame(other.get(), otherAgain.get());
+        // The other thread's instance does not replace the one this thread already holds.
+        assertSame(mine, perThread.getRandom());
     }
 
     @Test
@@ -90,6 +105,26 @@
         // the night suffix.
         RuntimeEnvironment.setQualifiers("night");
         assertEquals(resource + "-32", mapper.cacheKey(resource, new RequestContext(context)));
+        // Night mode never touches keys of other schemes.
+        assertEquals(web.toString(), mapper.cacheKey(web, new RequestContext(context)));
+        // Switching back restores the day suffix, so the two modes never share an entry.
+        RuntimeEnvironment.setQualifiers("notnight");
+        assertEquals(resource + "-16", mapper.cacheKey(resource, new RequestContext(context)));
+        assertNotEquals(resource + "-32", mapper.cacheKey(resource, new RequestContext(context)));
+    }
+
+    @Test
+    public void distinctResourcesKeepDistinctKeys() {
+        UriCacheKeyMapper mapper = new UriCacheKeyMapper();
+        Uri logo = Uri.parse("android.resource://lib.sample/drawable/logo");
+        Uri banner = Uri.parse("android.resource://lib.sample/drawable/banner");
+        RuntimeEnvironment.setQualifiers("night");
+        Context context = RuntimeEnvironment.getApplication();
+        // The suffix is appended to the full URI, so resources in the same mode still differ by
+        // their path.
+        assertEquals(banner + "-32", mapper.cacheKey(banner, new RequestContext(context)));
+        assertNotEquals(mapper.cacheKey(logo, new RequestContext(context)),
+                mapper.cacheKey(banner, new RequestContext(context)));
     }
 
     @Test
@@ -99,6 +134,24 @@
         // Separately built keys with equal fields must compare and hash equal for this lookup to
         // hit.
         assertEquals("entry", cache.get(new CacheKey(new ArrayList(), ',', 0.0, "missing", "-")));
+    }
+
+    @Test
+    public void cacheKeysDifferingInAnyFieldMiss() {
+        HashMap<CacheKey, String> cache = new HashMap<>();
+        cache.put(new CacheKey(new ArrayList(), ',', 0.0, "missing", "-"), "entry");
+        // Each key below changes exactly one field of the stored key, so none may find its entry.
+        ArrayList filled = new ArrayList();
+        filled.add("column");
+        assertNull(cache.get(new CacheKey(filled, ',', 0.0, "missing", "-")));
+        assertNull(cache.get(new CacheKey(new ArrayList(), ';', 0.0, "missing", "-")));
+        assertNull(cache.get(new CacheKey(new ArrayList(), ',', 1.0, "missing", "-")));
+        assertNull(cache.get(new CacheKey(new ArrayList(), ',', 0.0, "absent", "-")));
+        assertNull(cache.get(new CacheKey(new ArrayList(), ',', 0.0, "missing", "+")));
+        // Storing under an equal key replaces the entry rather than adding a second one.
+        cache.put(new CacheKey(new ArrayList(), ',', 0.0, "missing", "-"), "replaced");
+        assertEquals(1, cache.size());
+        assertEquals("replaced", cache.get(new CacheKey(new ArrayList(), ',', 0.0, "missing", "-")));
     }
 
     @Test
@@ -114,5 +167,25 @@
         assertEquals(27, listener.variant);
         assertEquals(28, ((VariantListener) deferred.listeners.get(1)).variant);
         assertSame(other, ((VariantListener) deferred.listeners.get(1)).captured);
+        // Exactly one listener per holder, none shared or duplicated.
+        assertEquals(2, deferred.listeners.size());
+    }
+
+    @Test
+    public void resultHoldersOnSeparateDeferredsDoNotShareListeners() {
+        ListenableDeferred first = new ListenableDeferred();
+        ListenableDeferred second = new ListenableDeferred();
+        ResultHolder onFirst = new ResultHolder(first, 1);
+        ResultHolder onSecond = new ResultHolder(second, 0);
+        // Each deferred only sees the holder built on it.
+        assertEquals(1, first.listeners.size());
+        assertEquals(1, second.listeners.size());
+        VariantListener firstListener = (VariantListener) first.listeners.get(0);
+        VariantListener secondListener = (VariantListener) second.listeners.get(0);
+        // The variant follows the index given to the holder, not the listener's position.
+        assertSame(onFirst, firstListener.captured);
+        assertEquals(28, firstListener.variant);
+        assertSame(onSecond, secondListener.captured);
+        assertEquals(27, secondListener.variant);
     }
 }
